The ticket list tells its listener whether a ticket is selected every time a row is drawn, not when the selection changes. Opening the list, scrolling it or tapping a ticket sends the same message repeatedly, mostly in the middle of layout.

The listener should hear the starting state once, when the first row is drawn, and then once for each newly selected ticket, at the moment of the tap. Scrolling, redraws and tapping the already selected ticket should send nothing further. Moving from one ticket to another must still be announced, and card highlighting must stay as it is.

The callback sits at the end of the bind code, right after the card foreground is chosen. It looks only at whether selectedPosition is at least 0 and calls onTicketActivated() or onNoTicketActivated() accordingly. Nothing there asks whether that answer has been given before, so the number of calls depends on how many rows get bound, which has nothing to do with what the user chose. The comment above the check already admits this.

Take a list of six tickets that all fit on screen, with selectedPosition at -1. Today the first layout binds six rows and the listener gets onNoTicketActivated() six times. If ticket 1 is selected and the user taps 3, both rows are rebound and onTicketActivated() arrives twice. If the list is longer and scrolling binds two more rows, it arrives twice again although nobody has touched a ticket. What I want is one call, one call and no call for those three situations.

Timing is the other half of the problem. Binding normally happens while the RecyclerView is laying out, so whatever the listener does runs inside that pass. A listener that changes other views there may have its layout request postponed, and one that calls back into the adapter to notify a change would be rejected by RecyclerView. A selection is made in onClick, so that is where it should be announced, once selectedPosition holds the new value.

I need a small memory of what has been passed on. A boolean for selected or not would silence the repeats, but it would also silence a move from ticket 1 to ticket 3, since both count as selected. The listener hears about that move today and may use it to refresh something that depends on the chosen ticket. So I remember the position itself in reportedPosition, and a private reportSelection() compares it with selectedPosition, returns if they match, and otherwise stores the new value and makes the same call as before.

The memory has to start as something no selection can equal. If it started at -1 it would match the initial selectedPosition, and the listener would never receive the opening onNoTicketActivated(). Hence a nullable Int that is null until the first report. I store the value before calling the listener, so if the listener somehow triggers another report for the same position, that one stops at the comparison.

The initial state could be announced when the adapter is attached, which would take the callback out of binding completely. I decide against it. FeaturedMerchantDetailsActivity assigns the adapter with an anonymous listener, and attachment would run that listener synchronously inside the assignment, possibly before the other views it touches exist. Leaving the first report to the first bind keeps the timing the screen has today. It also means a list with no rows still reports nothing, as now.

Keeping the check in the bind has a second benefit. selectedPosition is a public var, so code elsewhere could assign it and then refresh the list. A custom setter that reports at once would alter when such code hears back. With reportSelection() called from the bind, an outside assignment is still picked up at the next bind, only once instead of once per row. I leave the property exactly as it is for that reason.

In onClick the two notifyItemChanged calls stay, so the highlight moves as before, and the report follows them. With 1 selected, tapping 3 sets selectedPosition to 3 and calls onTicketActivated() once; the later rebinds find 3 already in reportedPosition and stay quiet. Tapping 3 again still rebinds the row, but the listener hears nothing, because its state has not changed. That is a visible difference for a listener that relied on repeated calls to undo something it did itself, so the activity's handling still has to be checked on that point, though it is probably just switching a control on or off.

A test should use a counting listener and bind several rows with nothing selected, expecting exactly one onNoTicketActivated() and no onTicketActivated(). Then it should tap one row and expect a single onTicketActivated() before any rebind takes place, rebind and expect no more, tap a different row and expect a second call, and tap that row again and expect the count to hold. Reading selectedPosition inside the callback should give the tapped row. The header comment describes each bind as telling the listener, so it needs new wording too.

@@ -1,8 +1,10 @@
 /*
  * Shows featured merchant tickets as cards with title, currency and formatted price, and lets the
- * user pick one. A tap stores the row in selectedPosition and rebinds the old and new rows. Each
- * bind then sets the card foreground to the selected or selectable drawable and tells
- * onTicketActivated whether any ticket is selected.
+ * user pick one. A tap stores the row in selectedPosition, rebinds the old and new rows and reports
+ * the selection to onTicketActivated. Each bind sets the card foreground to the selected or
+ * selectable drawable.
+ * onTicketActivated hears of each selection once: the first bind reports the starting state, and
+ * later binds stay silent unless selectedPosition has changed since the last report.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
@@ -22,6 +24,11 @@
 
     // -1 means no ticket is selected; otherwise it is an adapter position within tickets.
     var selectedPosition = -1
+
+    // The selectedPosition last reported to onTicketActivated; null until the first report, so that
+    // the starting state of -1 is reported too.
+    private var reportedPosition: Int? = null
+
     override fun getItemCount(): Int = tickets.size
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
@@ -30,19 +37,31 @@
             holder.itemView.context.getDrawable(if (selectedPosition == position) R.drawable.tickets_type_selected_state
                                                 else R.drawable.ticket_selectable_state)
 
-        // Fires on every bind, not only when the selection changes, so the callback can be invoked
-        // many times for one state.
-        if(selectedPosition >=0){
-            onTicketActivated.onTicketActivated()
-        } else{
-            onTicketActivated.onNoTicketActivated()
-        }
+        // Reports the starting state on the first bind, and a selectedPosition assigned from outside
+        // on the next one. Any other bind finds its state already reported.
+        reportSelection()
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tickets_list_item, parent, false)
             return TicketViewHolder(itemView)
+    }
+
+    /*
+     * Tells onTicketActivated whether a ticket is selected, unless the current selectedPosition has
+     * been reported already. Moving from one ticket to another counts as a new selection.
+     */
+    private fun reportSelection() {
+        if (reportedPosition == selectedPosition) {
+            return
+        }
+        reportedPosition = selectedPosition
+        if (selectedPosition >= 0) {
+            onTicketActivated.onTicketActivated()
+        } else {
+            onTicketActivated.onNoTicketActivated()
+        }
     }
 
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -71,6 +90,9 @@
             }
             selectedPosition = adapterPosition
             notifyItemChanged(selectedPosition)
+            // Reported with the tap rather than from the rebind, so the callback does not run in the
+            // middle of a layout pass.
+            reportSelection()
         }
 
     }
